The device info report currently forwards the parameter map to the reporting API exactly as it gets it. An empty or missing map still triggers a network report. Entries with a null key, a blank key or a null value are sent along too. Only well-formed entries should be sent, and no report should be made at all when none remain, so the backend never receives empty or malformed device records.

In the first state of `invokeSuspend`, the lambda fetches the lazy reporter from `AdEventReporter.instance` and calls `reporter.report(this.map, this)` with the map it was constructed with, without looking at it. The map is a plain `HashMap<String, String>`, which accepts null keys and null values. The constructor does not require it to be non-null either. The lambda is launched on the IO dispatcher from the lifecycle scope with whatever `params` the SDK manager collected. So a partly filled collection goes straight to the server: a value whose source returned null, or an entirely empty map. An empty map still costs a round trip, and the response is still handed to `ResultWrapper.wrap` as if something meaningful had been reported.

I want a filtered copy of the map taken just before the report call. I keep only entries whose key is non-null and not blank after trimming and whose value is non-null. Empty-string values stay, because an empty value may legitimately mean "not available" to the backend, while a null value cannot be represented in a clean record. If the copy ends up empty, the lambda returns `Unit.INSTANCE` without reaching the reporter. I do the filtering in a small private static helper rather than mutating `this.map`. The caller owns that map and may probably reuse it, and `create` passes the same instance to each fresh lambda, so modifying it in place would leak the change back to the caller. The helper also treats a null source as empty, which covers a lambda built with a null map.

The filtering and the emptiness check sit inside the existing try block of case 0. If the caller's map is modified while the copy is being taken, the resulting exception is wrapped through `ResultWrapper.wrap(ResultKt.createFailure(error))` like any other failure instead of escaping the coroutine. The skipped case deliberately does not set `label` to 1, so the state machine never resumes into case 1. It also does not call `ResultWrapper.wrap` at all, because there is no response or failure to record. That is the one difference an observer of the wrapper would notice. Case 1 and the final wrapping of the `ApiResponse` stay as they are.

As a first example, a map of {"model"="X", "os"=null} today reaches `report` with both entries. With the new lines it reaches `report` as {"model"="X"}. As a second example, an empty map, or one holding only {" "="1"}, today still produces a report call and a wrapped response. With the new lines the lambda returns `Unit.INSTANCE` straight away, and `getLazyReporter` is never called.

A test should pin down four things: null values and null or blank keys are dropped while empty-string values survive, the original map is left untouched, an empty or null map never reaches the reporter, and a normal map is passed through with the same contents.

@@ -49,9 +49,13 @@
                 ResultKt.throwOnFailure(result);
 
                 try {
+                    HashMap<String, String> payload = sanitize(this.map);
+                    if (payload.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     DeviceReportApi reporter = AdEventReporter.instance.getLazyReporter();
                     this.label = 1;
-                    result = reporter.report(this.map, this);
+                    result = reporter.report(payload, this);
                     if (result == coroutineSuspended) {
                         return coroutineSuspended;
                     }
@@ -83,4 +87,23 @@
 
         return Unit.INSTANCE;
     }
+
+    @NotNull
+    private static HashMap<String, String> sanitize(@Nullable HashMap<String, String> source) {
+        HashMap<String, String> payload = new HashMap<>();
+        if (source == null) {
+            return payload;
+        }
+        for (String key : source.keySet()) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            String value = source.get(key);
+            if (value == null) {
+                continue;
+            }
+            payload.put(key, value);
+        }
+        return payload;
+    }
 }
